The info listener and start() each repeat the same check-then-assign on card_images, differing only in the visibility wanted. Express that rule once, so the cover's states are easier to read and can't drift apart. What appears on screen must stay exactly the same.

The cover view card_images changes visibility in four situations: GONE when rendering starts, VISIBLE when buffering starts, INVISIBLE when buffering ends, and GONE again in start(). Each one compares the current visibility with a constant and then assigns that same constant. Every constant is therefore written twice, and a later change that touches only one of the two would leave a check guarding the wrong value. The repetition also hides the one fact that matters in each branch, which is the state the cover ends up in.

I want one private function that takes the wanted visibility and holds both the comparison and the assignment. Each of the four situations then becomes a single call naming its target state. Dropping the comparison and assigning directly would be shorter still, and the platform's View probably ignores a repeated value anyway. However, that would rest the refactor on how the setter of card_images behaves, so I keep the check. I also avoid a Boolean parameter, because the cover has three states: INVISIBLE after buffering is distinct from GONE after rendering starts, and merging them could alter the layout.

The results match case by case. If the cover is GONE and MEDIA_INFO_BUFFERING_START arrives, the present branch sees that GONE differs from VISIBLE and assigns VISIBLE; the shared function makes the same comparison and the same assignment. If the cover is already GONE when MEDIA_INFO_VIDEO_RENDERING_START arrives, neither form assigns anything. Other info codes still match no branch, and the listener still returns true for them.

In start(), the cover is still hidden after setResumeFromRecreated(true) and before updateMuteUI(), so the order holds. The function can stay private, and FeedFragment, which opens this screen through createIntent, is unaffected. A test should send the three info codes in turn and expect GONE, VISIBLE and INVISIBLE, then repeat one code and check that the visibility stays put.

@@ -92,20 +92,13 @@
         card_video.setOnInfoListener { player, what, extra ->
             when (what) {
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    if (card_images.visibility != View.GONE) {
-                        card_images.visibility = View.GONE
-                    }
+                    setCoverVisibility(View.GONE)
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                    if (card_images.visibility != View.VISIBLE) {
-                        card_images.visibility = View.VISIBLE
-                    }
-
+                    setCoverVisibility(View.VISIBLE)
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    if (card_images.visibility != View.INVISIBLE) {
-                        card_images.visibility = View.INVISIBLE
-                    }
+                    setCoverVisibility(View.INVISIBLE)
                 }
             }
             // Returning true marks every info event as handled.
@@ -117,10 +110,15 @@
         card_video.start()
         card_video.setResumeFromRecreated(true)
 
-        if (card_images.visibility != View.GONE) {//隐藏图片
-            card_images.visibility = View.GONE
+        setCoverVisibility(View.GONE)//隐藏图片
+        updateMuteUI()
+    }
+
+    private fun setCoverVisibility(visibility: Int) {
+        // Assigns only when the value differs, so repeated events leave the view alone.
+        if (card_images.visibility != visibility) {
+            card_images.visibility = visibility
         }
-        updateMuteUI()
     }
 
     override fun onResume() {
